The settings dialog sends a new distance or age range as soon as a thumb is released, so pressing Cancel only closes the window and the new values stay in force. Users expect Cancel to mean that nothing has changed. Cancelling, by the button or by the system back key, should put back the distance and age range that were stored when the dialog opened, even if the screen was rotated in between. If nothing was changed, nothing should be sent. The research button should keep the chosen values as it does today.

The problem sits in the gap between when settings are sent and when the user decides. Both release handlers speak to the presenter straight away: the age bar calls onAgeRangeChanged and the distance bar calls onAutoExpandChanged. The cancel branch in onClick then does nothing except dismiss, and its own comment admits that values already sent are not rolled back. So a button labelled as a cancel behaves as a plain close.

Take stored settings of 35 for the distance and 18 to 45 for the ages. The user drags the distance to 40 and lets go, and onAutoExpandChanged(40) goes out. They press Cancel. Today the dialog closes and 40 is the last value the presenter heard. With the new behaviour the cancel branch first calls onAutoExpandChanged(35) and then dismisses. The ages were not touched, so no age call is made.

The obvious alternative is to hold both values back and send them only when the research button is pressed. I decide against it. The research branch notifies the listener and dismisses at once, and the listener probably starts a search that relies on the stored settings. Sending at that moment would set the save against the search. Sending on release, as now, gives the save a head start, and the research path stays exactly as it is. Undoing on cancel puts the extra work on the path where nobody is waiting for a result.

To undo, the dialog needs to know what was stored at the start, and refresh is where it learns that. I copy the three values out of the SettingEntity into plain int fields instead of keeping the entity. The presenter may well reuse and update the same object when a change is sent, and a kept reference would then hold the very values I want to undo. Taking them from the entity also beats reading them back from the bars, which show what a control can display and not necessarily what was stored.

When to take that copy needs some care, because refresh may run more than once. The presenter possibly answers with a cached entity and then a fresher one, and it may also echo the settings after each change. So the copy follows every non-null entity while nothing has been sent, and freezes once a release has gone out. The one exception is a user who releases a thumb before any entity has arrived. In that case the first one is still accepted, since it is most likely the answer to the initial request.

The ages are floats on their way into the helper and ints on their way out to the presenter. The release handler already truncates with an int cast before calling onAgeRangeChanged, so the remembered ages use the same cast. A stored minimum of 18.9 is therefore put back as 18, the same number the handler would send for a thumb resting there. Passing the entity fields through float parameters also means I need not assume more about their declared type than the existing updateAgeRange call does.

I track the two controls separately, with one flag for the distance and one for the ages. A single flag would make a cancel after an age change resend a distance nobody touched. It is a small cost in fields, and it delivers the rule that untouched settings cause no traffic. If no entity ever arrives there is nothing to go back to, and cancelling simply closes the dialog as it does now.

Back has to behave like the button. DialogFragment reports a back press through onCancel, whereas a direct dismiss call does not go through there. Overriding onCancel therefore catches the back key without affecting the research branch, which only dismisses. The cancel button calls the same restoring method before its own dismiss, so the two routes cannot drift apart.

There is an awkward case with a thumb still held down. If back is pressed in the middle of a drag, Android sends a cancel event to the touched view as the window goes away, and SeekBar answers that with onStopTrackingTouch. The handler would then send the half-dragged value after the user has backed out. For that reason a cancelled flag is set first, even when there is nothing to restore, and both release handlers check it before they send anything. The custom age bar may or may not do the same on a cancel event, but the guard costs nothing there.

onDestroy is the other trap. It calls clearSubscriptions on the presenter, and dismissing leads there almost immediately. If the presenter saves through a subscription, which is likely given that method name, the values being put back could be dropped before they are delivered. So when a restore has actually been sent I leave the presenter's subscriptions to finish on their own. In every other case they are cleared as before. The cost is that a closed dialog may be held in memory until that one save completes.

Leaving them alive means a late answer can still reach refresh after the dialog has closed. There is no reason to write into controls the user has left, so refresh returns early once cancelled is set, beside the existing null check. That also covers a presenter that calls refresh synchronously from inside the restoring calls themselves.

Rotation would quietly defeat all of this. The fragment is recreated, onCreate builds a new GeneralPresenter, and the next entity to arrive would probably already contain the changed distance. The remembered values and the two sent flags therefore go into the saved instance state and are read back in onCreate. With the 35 to 40 example, a rotation after the release still leaves 35 as the value to go back to, because the restored radiusSent flag keeps the copy frozen. The cancelled flag need not be saved, since the dialog is on its way out by then.

What remains to be checked is how the presenter orders its saves. A change and its undo can be in flight together if the user releases and cancels quickly, and I rely on the later call winning. The dialog cannot enforce that itself, but both calls are made in the right order from the main thread, the same assumption two quick drags already make.

A test with a recording presenter should pin down a few things. After an entity of 35, 18 and 45 and a release at 40, cancelling must produce one onAutoExpandChanged(35) and no age call. Cancelling without a release must produce no calls beyond the initial request, and the research button must not send 35. An echoed entity carrying 40 must not replace the remembered 35, and neither must a recreation from saved state. It is also worth asserting that clearSubscriptions is skipped only after a real restore.

@@ -4,10 +4,13 @@
  * and then asks the presenter for the stored settings with onSearchTypeSelected("search"); refresh
  * writes any SettingEntity it gets back into both controls. While the user drags, only the labels
  * change. The presenter hears the new age range or radius only when a thumb is released. The
- * research button notifies the optional ResearchListener and then dismisses the dialog.
+ * research button notifies the optional ResearchListener and then dismisses the dialog. The cancel
+ * button and the back key send the settings the dialog opened with back to the presenter, for each
+ * control whose value was sent in the meantime.
  */
 package com.wellara.assassin.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,34 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_HAS_OPENING_SETTINGS = "has_opening_settings";
+    private static final String STATE_OPENING_RADIUS = "opening_radius";
+    private static final String STATE_OPENING_MIN_AGE = "opening_min_age";
+    private static final String STATE_OPENING_MAX_AGE = "opening_max_age";
+    private static final String STATE_RADIUS_SENT = "radius_sent";
+    private static final String STATE_AGE_RANGE_SENT = "age_range_sent";
+
+    /**
+     * The settings stored when the dialog opened; cancelling goes back to them.
+     */
+    private boolean hasOpeningSettings;
+    private int openingRadius;
+    private int openingMinAge;
+    private int openingMaxAge;
+    /**
+     * Whether the presenter has been given a new value for the control since the dialog opened.
+     */
+    private boolean radiusSent;
+    private boolean ageRangeSent;
+    /**
+     * Set once the user backs out; from then on nothing the controls report is sent.
+     */
+    private boolean cancelled;
+    /**
+     * Set when cancelling really sent something, so that onDestroy lets it finish.
+     */
+    private boolean restoreSent;
+
 
     public static SettingDialog newInstance() {
         return new SettingDialog();
@@ -58,6 +89,28 @@
         // Created here, before onViewCreated, because requestSearch and the seek bar callbacks
         // call it.
         presenter = new GeneralPresenter(this);
+
+        // After a rotation the stored settings may already hold the user's changes, so the values
+        // to go back to come from the saved state.
+        if (savedInstanceState != null) {
+            hasOpeningSettings = savedInstanceState.getBoolean(STATE_HAS_OPENING_SETTINGS);
+            openingRadius = savedInstanceState.getInt(STATE_OPENING_RADIUS);
+            openingMinAge = savedInstanceState.getInt(STATE_OPENING_MIN_AGE);
+            openingMaxAge = savedInstanceState.getInt(STATE_OPENING_MAX_AGE);
+            radiusSent = savedInstanceState.getBoolean(STATE_RADIUS_SENT);
+            ageRangeSent = savedInstanceState.getBoolean(STATE_AGE_RANGE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPENING_SETTINGS, hasOpeningSettings);
+        outState.putInt(STATE_OPENING_RADIUS, openingRadius);
+        outState.putInt(STATE_OPENING_MIN_AGE, openingMinAge);
+        outState.putInt(STATE_OPENING_MAX_AGE, openingMaxAge);
+        outState.putBoolean(STATE_RADIUS_SENT, radiusSent);
+        outState.putBoolean(STATE_AGE_RANGE_SENT, ageRangeSent);
     }
 
     @Nullable
@@ -121,7 +174,10 @@
                 float[] rangeSeekBarState = view.getCurrentRange();
                 int min = (int) rangeSeekBarState[0];
                 int max = (int) rangeSeekBarState[1];
-                presenter.onAgeRangeChanged(min, max);
+                if (!cancelled) {
+                    ageRangeSent = true;
+                    presenter.onAgeRangeChanged(min, max);
+                }
                 Logger.log("onStopTrackingTouch:", (rangeSeekBarState[0] + ":::" + rangeSeekBarState[1]));
             }
         });
@@ -133,7 +189,8 @@
         switch (v.getId()) {
             case R.id.cellphone_cancel:
                 // Cancel closes the dialog without calling the listener; settings already sent on
-                // touch release are not rolled back.
+                // touch release are put back first.
+                restoreOpeningSettings();
                 dismiss();
                 break;
             case R.id.research_btn:
@@ -152,9 +209,10 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        if (presenter != null) {
+        if (presenter != null && !restoreSent) {
             // Also releases the presenter's subscriptions, since this dialog owns the presenter it
-            // created.
+            // created. After a cancel that put settings back they are left to finish, because
+            // clearing them here could drop the values just sent.
             presenter.clearSubscriptions();
         }
     }
@@ -165,11 +223,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; dismiss() does not come through here.
+        super.onCancel(dialog);
+        restoreOpeningSettings();
+    }
+
+    private void restoreOpeningSettings() {
+        // Set even when there is nothing to put back: closing the window in the middle of a drag
+        // can still report a released thumb.
+        cancelled = true;
+        if (presenter == null || !hasOpeningSettings) {
+            return;
+        }
+        if (radiusSent) {
+            radiusSent = false;
+            restoreSent = true;
+            presenter.onAutoExpandChanged(openingRadius);
+        }
+        if (ageRangeSent) {
+            ageRangeSent = false;
+            restoreSent = true;
+            presenter.onAgeRangeChanged(openingMinAge, openingMaxAge);
+        }
+    }
+
+    private void rememberOpeningSettings(int radius, float minAge, float maxAge) {
+        // Once a change has been sent, a later entity may already contain it, so the values
+        // remembered before that stay.
+        if (hasOpeningSettings && (radiusSent || ageRangeSent)) {
+            return;
+        }
+        hasOpeningSettings = true;
+        openingRadius = radius;
+        // Truncated like the ages sent on touch release.
+        openingMinAge = (int) minAge;
+        openingMaxAge = (int) maxAge;
+    }
+
+    @Override
     public void refresh(SettingEntity settingEntity) {
-        // A null entity leaves both controls with the values they already show.
-        if (settingEntity == null) {
+        // A null entity leaves both controls with the values they already show, and so does a reply
+        // that arrives after the user has cancelled.
+        if (settingEntity == null || cancelled) {
             return;
         }
+        rememberOpeningSettings(settingEntity.max_range, settingEntity.min_age, settingEntity.max_age);
         updateRange(settingEntity.max_range);
         updateAgeRange(settingEntity.min_age, settingEntity.max_age);
     }
@@ -227,7 +326,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The raw progress is sent as the radius, so releasing the thumb at 40 sends 40.
         int searchRadius = seekBar.getProgress();
-        if (presenter != null) {
+        if (presenter != null && !cancelled) {
+            radiusSent = true;
             presenter.onAutoExpandChanged(searchRadius);
         }
     }
